The recording screen can start an upload but has no way to abandon it. If the user re-records, changes the title or leaves while an upload is still in flight, the result still comes back later. It then reaches onAudioUploadResult or getNetFail as if it were current. The screen also cannot tell whether an upload is still pending, for example to keep the upload button disabled. The presenter should let the screen cancel its pending uploads, with no callback for a cancelled one. It should also let the screen ask whether any upload is still outstanding.

Today uploadFile builds the request with the "upload" action, title, duration and BGMid. It applies handleResult and the shared schedulers and subscribes with two consumers. The resulting Disposable then goes into compositeDisposable and nowhere else. The presenter keeps no handle on that single upload. The only way to stop it is whatever clears compositeDisposable, which is probably the base presenter's teardown. That would also stop every other subscription the presenter holds. So an upload the user no longer cares about still runs to the end. It then calls view.onAudioUploadResult with the whole Response, or view.getNetFail, on a screen that has moved on.

I want two things in the presenter. The first is a public way to cancel the uploads it has started. The second is a public way to ask whether one is still waiting for its answer. The screen holds the presenter as speechController and builds it with new UploadPresenter(this). The constructor and uploadFile keep their signatures, so that stays as it is. The new calls are purely additive.

One option is a single Disposable field for the latest upload. That falls down if uploadFile is called twice before the first answer arrives. Today both requests simply run, and I don't want to change that. With one field, the earlier upload could no longer be cancelled, and isUploading would only reflect the newer one. So I keep a small list of the upload disposables, separate from compositeDisposable. Another option is a second CompositeDisposable, which would make cancelling easy with clear(). But it exposes no way to ask whether any of its members is still live, and that is exactly what isUploading needs. A plain ArrayList of Disposable gives both. It needs imports for ArrayList, Iterator and List from java.util. I write the generic type out in full rather than rely on the diamond, to match the explicit generics the file already uses.

Every subscription still goes into compositeDisposable exactly as before. The presenter's general cleanup keeps working unchanged, and the list is only an extra view of the uploads. cancelUpload calls dispose on each entry and then empties the list. Disposing the lambda observer means neither consumer runs afterwards. So a cancelled upload produces no onAudioUploadResult and no getNetFail, which is the behaviour I want. Disposing an already finished upload is harmless.

For isUploading I rely on RxJava's lambda observer marking itself disposed when it receives onComplete or onError. A request that has answered, successfully or not, therefore reads as disposed. A private helper walks the list with an Iterator and drops disposed entries. isUploading then reports whether anything is left. uploadFile calls the same helper before adding the new subscription, so the list does not grow with finished uploads over a long session. The helper and both public methods touch the list from whatever thread calls the presenter, which is probably the UI thread. The consumers never touch the list, so the background side does not race with it.

As an example, take uploadFile("Lesson 1", "30", "2"). Right now, if the activity is left and the server answers a few seconds later with success, onAudioUploadResult still fires with that Response. If the answer is a failure, getNetFail fires with the server's message. With the new code, isUploading returns true right after the call. If the screen calls cancelUpload before the answer, isUploading returns false and neither view method is called. If instead the answer arrives first, the view gets it exactly as today. isUploading then returns false because the observer has terminated.

Now take two quick calls, uploadFile("A", "10", "1") and then uploadFile("B", "12", "1"). Both requests run, as they do now, and isUploading is true while either is pending. Once A has answered and B has not, the helper prunes A and isUploading is still true. A single cancelUpload stops B, and A too if it had not finished yet.

A test should pin down a few things. A cancelled upload must reach neither onAudioUploadResult nor getNetFail. isUploading must be true between uploadFile and the answer and false after success, failure or cancel. The existing success and failure paths, with the whole Response and the server message, must keep reaching the view unchanged. The header comment gets a sentence about the new calls. The remark that the subscription is stored in compositeDisposable stays true.

@@ -5,8 +5,14 @@
  * subscription in compositeDisposable. When isSuccess is true, the whole Response, not just its
  * UpLoadAudioResponse data, goes to onAudioUploadResult, so the view reads the result code and
  * QRUrl itself. Otherwise, the server's message or a bare getNetFail reports the failure.
+ * Pending uploads can be abandoned with cancelUpload, and isUploading tells whether any upload
+ * started here is still waiting for its result.
  */
 package com.belneren.mexueteacher.languagesumming.presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -22,6 +28,13 @@
 public class UploadPresenter extends BasePresenter {
 
     private AudioUploadResultView view;
+
+    /**
+     * Uploads started by uploadFile, kept apart from compositeDisposable so that they can be
+     * cancelled without touching anything else the presenter subscribes to. Finished uploads are
+     * dropped the next time the list is looked at. Only touched from the caller's thread.
+     */
+    private final List<Disposable> pendingUploads = new ArrayList<Disposable>();
 
     public UploadPresenter(AudioUploadResultView view) {
         this.view = view;
@@ -51,6 +64,8 @@
                           }
                         });
         compositeDisposable.add(subscription);
+        pruneFinishedUploads();
+        pendingUploads.add(subscription);
     }
 
     private void handleUploadResponse(Response<UpLoadAudioResponse> response) throws Exception {
@@ -69,4 +84,33 @@
     private void handleUploadError(Throwable e) throws Exception {
         view.getNetFail();
     }
+
+    /**
+     * Stops every upload started here that has not finished yet. A cancelled upload reports
+     * nothing to the view: neither onAudioUploadResult nor getNetFail is called for it.
+     */
+    public void cancelUpload(){
+        for (Disposable upload : pendingUploads) {
+            upload.dispose();
+        }
+        pendingUploads.clear();
+    }
+
+    /**
+     * Tells whether an upload started here is still waiting for its result. Finished, failed
+     * and cancelled uploads do not count.
+     */
+    public boolean isUploading(){
+        pruneFinishedUploads();
+        return !pendingUploads.isEmpty();
+    }
+
+    private void pruneFinishedUploads(){
+        Iterator<Disposable> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
